The segment ring that shows a training phase's progress only tells the user roughly how far along it is. With 40 arcs, each arc stands for 2.5 %, and the lit count is rounded. Small changes go unseen, and the ring already looks full at 99 %.

In determinate mode, the exact whole percent should appear as a label in the middle of the ring. It should scale with the view and stay the same size as the number changes. During the circling indeterminate animation there should be no label.

Today the view draws only arcs. In onDraw, `filled` is `Math.round(progress * SEGMENTS / 100f)`, and an arc is lit when `i < filled`. SEGMENTS is 40, so the ring can only show 41 distinct states. Take a progress of 1: 1 * 40 / 100 = 0.4 rounds to 0, so the ring looks exactly as it does at 0. Take 99.6: 39.84 rounds to 40, so every arc is lit although the phase has not finished. This widget sits in a training screen, where a user waits and watches the number. That quantisation is the real weakness: the ring is a fine overview but no readout.

The need is a readable number in the empty middle of the ring. It is shown only in determinate mode, which onDraw already tells apart by `spinAt >= 0` versus -1. I want the value computed once per `setProgress`, not formatted on every frame. So I keep a `label` string that `setProgress` fills and that is null whenever there is nothing to show.

For the number itself I use `(int) Math.floor(progress)` rather than rounding. `progress` is already clamped to 0..100, so the cast is safe and 100 is reached only when the caller really passes 100 or more. With 99.6 the label reads "99 %" while all 40 arcs are lit, which honestly says "almost". With 37.5 the arcs give 15 lit and the label reads "37 %". The format is a `LABEL_FORMAT` constant "%d %%" used with `Locale.getDefault()`, so digits follow the user's locale.

The label must vanish in indeterminate mode. onDraw guards on `spinAt < 0`, but that alone is not enough. `setProgressIndeterminateAnimation` starts the animator, and spinAt only changes on the first update callback. If `setProgress` had run before, the first frame or two would still have spinAt at -1 and would draw the stale label. So `setProgressIndeterminateAnimation` sets `label` to null right after cancelling any previous animator. The next `setProgress` brings the label back, because it cancels the animator, puts spinAt back to -1 and formats a fresh string.

A view that has never had `setProgress` called keeps `label` null and shows no text, exactly as today. The training screen calls `setProgressIndeterminateAnimation(2000)` first, then `setProgress(0)`, then `setProgress(procent / mtc.stepLength)`. So it sees the circling run without text, then "0 %", then the real percent. No caller signature changes, and the arcs and their colours stay as they are.

Sizing is the part that needs care. The ring's inner free diameter is `size - 2 * strokeWidth`, since the stroke is inset by half its width on each side and extends another half inward. At density 3 the stroke is 24 px. In a 300 × 300 view without padding, `size` is 300 and the inner diameter is 252. I start the text at a third of that, 84 px, and then measure. If the widest label would take more than 70 % of the inner diameter (176.4 px here), the size is scaled down in proportion. Text width grows roughly linearly with text size, so this lands close to the 70 % target.

I measure the widest label, the formatted 100, and not the current one. Otherwise "9 %" would be drawn larger than "10 %", and the number would jump in size as it goes past 10. I format `widestLabel` once in the two-argument constructor. Both constructors end up there, so the field can be final.

I do the sizing in onDraw rather than onSizeChanged, because padding can change without a size change and onDraw already recomputes `size`, `left` and `top` from the padding each time. `setTextSize` and `measureText` are cheap. In determinate mode onDraw only runs after `setProgress` or a layout, not every animation frame. I also guard `inner > 0`. A very small view with an 8 dp stroke could leave no room, and a zero or negative text size makes no sense.

For horizontal centring, `Paint.Align.CENTER` handles x at `left + size / 2`. For y, the baseline is the square's centre minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down by half the glyph height. I read the metrics into a reused `Paint.FontMetrics` field instead of calling the allocating `getFontMetrics()` overload, to keep allocations out of onDraw.

The text paint is anti-aliased and uses the accent colour, matching the lit arcs. It is bold through `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`; `java.util.Locale` is the other new import. I considered drawing the fractional part of the leading arc instead, which would also expose finer progress. But a partial 7° arc is still hard to read. A number answers "how far along" directly, and the arcs remain the at-a-glance view.

The file-top comment and the class javadoc describe what the view draws, so they now mention the label. The comment on onDetachedFromWindow stays correct: after a detach during indeterminate mode, spinAt keeps a value of 0 or more and `label` stays null, so no text appears there either. A test should pin down that `setProgress(37.5f)` yields "37 %", that 99.6 yields "99 %" while 40 arcs are lit, and that 150 clamps and yields "100 %". It should also pin down that no text is drawn after `setProgressIndeterminateAnimation`, even when `setProgress` ran before it, and that the text size is the same for 5 and 55.

@@ -2,8 +2,9 @@
  * A view that draws 40 arcs around a square centred in its padding, choosing for each arc the
  * accent paint or the divider paint. Both modes share onDraw through spinAt. When spinAt is 0 or
  * more, a short wrapping run of arcs is lit; at -1, the first arcs up to the progress share are
- * lit. setProgressIndeterminateAnimation starts an endless animator that moves spinAt. setProgress
- * cancels it, sets spinAt back to -1 and stores the clamped percent.
+ * lit and the whole percent is written in the middle of the ring. setProgressIndeterminateAnimation
+ * starts an endless animator that moves spinAt and clears the label. setProgress cancels it, sets
+ * spinAt back to -1, stores the clamped percent and formats the label.
  */
 package taltelin.mlhome.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,16 +22,25 @@
 
 import taltelin.mlhome.R;
 
+import java.util.Locale;
+
 /**
- * A ring of segments that fills with the progress of a training phase (0..100 %). Until the first
- * progress arrives, a short run of segments circles round (the indeterminate animation).
+ * A ring of segments that fills with the progress of a training phase (0..100 %), with the whole
+ * percent written in its middle. Until the first progress arrives, a short run of segments circles
+ * round (the indeterminate animation) and no percent is shown.
  */
 public class CircleSegmentBar extends View {
     private static final int SEGMENTS = 40;
+    private static final String LABEL_FORMAT = "%d %%";
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
+    private final String widestLabel;
     private float progress = 0;
+    // The text drawn in the middle of the ring, or null while there is nothing to show.
+    private String label;
     private ValueAnimator indeterminate;
     private int spinAt = -1;
 
@@ -47,6 +58,11 @@
         paintFg.setStyle(Paint.Style.STROKE);
         paintFg.setStrokeWidth(width);
         paintFg.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        paintText.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The text size is fitted to the widest label, so it does not change as the percent grows.
+        widestLabel = String.format(Locale.getDefault(), LABEL_FORMAT, 100);
     }
 
     /** percent 0..100; stops the indeterminate animation. */
@@ -58,12 +74,18 @@
         }
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
+        // The label is rounded down, so it only reads 100 % once the phase is really complete:
+        // 99.6 is shown as "99 %" even though all arcs are lit.
+        label = String.format(Locale.getDefault(), LABEL_FORMAT, (int) Math.floor(progress));
         invalidate();
     }
 
     /** Circles a run of segments once every ms milliseconds until setProgress is called. */
     public void setProgressIndeterminateAnimation(int ms) {
         if (indeterminate != null) indeterminate.cancel();
+        // Until the first animator update moves spinAt, onDraw would still see -1; clearing the
+        // label keeps an earlier percent from showing meanwhile.
+        label = null;
         // The animator runs through values 0 to 39 in each period of ms. Because it is linear and
         // repeats without end, the run moves at an even speed.
         indeterminate = ValueAnimator.ofInt(0, SEGMENTS - 1);
@@ -106,5 +128,20 @@
             // starting 1° in, which leaves a 2° gap between arcs.
             canvas.drawArc(rect, -90 + i * sweep + 1, sweep - 2, false, lit ? paintFg : paintBg);
         }
+        // In determinate mode the whole percent is written in the middle of the ring, since the
+        // arcs alone only show the progress in steps of 2.5 %.
+        float inner = size - 2 * paintBg.getStrokeWidth();
+        if (label != null && spinAt < 0 && inner > 0) {
+            // The text starts at a third of the inner diameter and shrinks if the widest label
+            // would take more than 70 % of it.
+            paintText.setTextSize(inner / 3);
+            float widest = paintText.measureText(widestLabel);
+            if (widest > inner * 0.7f) paintText.setTextSize(inner / 3 * inner * 0.7f / widest);
+            // The ascent is negative, so this moves the baseline down by half the glyph height
+            // and centres the text vertically.
+            paintText.getFontMetrics(metrics);
+            float baseline = top + size / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, left + size / 2, baseline, paintText);
+        }
     }
 }
